Picking a question paper by typing its name is unforgiving. The lookup only accepts a query that matches a paper name character for character, so "math 2020" or "Math 2020 " with a stray trailing space matches nothing. The selection is then set to nothing and the user's text is wiped from the field. The lookup should still prefer an exact name. When there is none, it should accept a name that differs only in letter case or surrounding whitespace. It should also stop building a paper object for every bank entry just to keep one.

Today `n` gives up early when the query is blank or already equals the selected paper's name. Otherwise it maps every `PaperMeta` in `BankIndexKt.bankSets` into a fresh `ExamPaper`, collecting them in an `ArrayList`. It then walks that list for the first `name` that `Intrinsics.areEqual` finds equal to the query, stores the result in `selectedPaperState`, and clears `queryState` when the result is null. The only notion of a match is exact equality. Any difference in case or padding therefore counts as "no such paper" and erases what the user typed. That is a harsh outcome for a near miss.

Take a bank holding "Math 2020" and "Physics 2021". Under the present lines, the query "math 2020" builds two `ExamPaper` objects and finds no exact name. It sets the selection to null and sets the query to "". The query "Physics 2021 " ends the same way. After the change, neither query matches in the exact pass. The second pass compares each trimmed name with the trimmed query, ignoring case. It picks "Math 2020" for the first query and "Physics 2021" for the second, and the query text stays as typed. A query like "Chem" still matches nothing in either pass, so the selection becomes null and the query is cleared, exactly as now.

I move the search into a private static helper, `findPaper`, that works on the raw bank list and returns the matching `PaperMeta` or null. It runs two passes. The first uses `Intrinsics.areEqual` against the untrimmed query, which is precisely today's test. The second trims both sides and compares with `equalsIgnoreCase`. Keeping the exact pass first and unchanged is what keeps current behaviour intact. Every query that matches today matches the same paper afterwards, including the awkward case of names that themselves carry spaces. With both "Math" and " Math" in the bank, the query " Math" still finds " Math" in the first pass rather than "Math" in the loose one. Within each pass the first entry in bank order wins, which mirrors the present loop.

I compare with `equalsIgnoreCase` rather than lowering both strings with `toLowerCase`. It needs no locale, so a device language with unusual case rules cannot change which paper is found. Trimming uses plain `String.trim`, which strips leading and trailing whitespace and control characters and leaves inner spaces alone. "Math  2020" with a doubled inner space therefore stays distinct from "Math 2020". Collapsing inner whitespace or matching prefixes would be a different feature. Either would raise questions about ambiguity that the field probably doesn't want answered silently.

Because the helper searches `PaperMeta` directly, only the matched entry is turned into an `ExamPaper`, using the same five fields in the same order as before. The old comment says the whole bank list is mapped each time the query differs from the selection, and that is no longer true, so it goes. So does the comment saying the query is reread on each comparison. The `ArrayList` and `CollectionsKt` imports fall out of use and I drop them. I read the query once at the top of `n` into a local `query` and use it for the blank test, the early-exit comparison and the search. Nothing inside the loop writes to `queryState`, so a single read sees the same text the repeated reads did. It also keeps the whole lookup consistent with one value.

The early exit stays exact on purpose. One option is to skip the lookup whenever the query loosely matches the selected name. That breaks a bank holding both "Math" and "MATH": with "Math" selected, typing "MATH" would loosely equal the selection and be skipped, and "MATH" could never be chosen. With the exact check, a loose query such as "math 2020" against a selected "Math 2020" runs the lookup again. The lookup resolves to the same entry and stores an equal paper. That costs two short scans. It probably happens only when the effect is relaunched, and the call site passes both states as keys, so that is likely only on a change.

Null handling stays as it is. A null selection still compares as a null name against a non-blank query, so the lookup runs. In the loose pass I guard against a null `paperMeta.name` before trimming it. The exact pass already tolerates null through `Intrinsics.areEqual`. A bank list that is empty yields null from both passes, which leads to the same cleared query as today.

Callers are unaffected in shape. The constructor, `b` and `j` keep their signatures, and the call site still passes the two states and a null continuation. The visible differences are these. Queries that differ from a paper name only by case or surrounding whitespace now select that paper instead of clearing the field. The selected paper keeps its canonical name from the bank while the field keeps the user's spelling. I also update the header comment, which still describes mapping the whole list and taking only an equal name.

Tests should pin down several cases. An exact query selects the exact paper. A differently cased or padded query selects the canonical paper and leaves the query untouched. An exact match beats an earlier loose one, for example a bank ordered "MATH", "Math" with the query "Math". Duplicate loose candidates resolve to the first in bank order. A query matching nothing still nulls the selection and clears the text. A blank query, and a query exactly equal to the current selection's name, still leave both states alone.

@@ -1,20 +1,19 @@
 /*
  * Coroutine step that resolves the typed query to an ExamPaper. When the query is blank, or
- * already equals the selected paper's name, it changes nothing. Otherwise it turns every PaperMeta
- * in BankIndexKt.bankSets into an ExamPaper, stores the first one whose name equals the query in
- * selectedPaperState, and clears the query if none matched. j runs a copy made by b at once and
- * always returns Unit.
+ * already equals the selected paper's name, it changes nothing. Otherwise it looks through the
+ * PaperMeta entries in BankIndexKt.bankSets for the first whose name equals the query; failing
+ * that, for the first whose name equals it once both are trimmed and case is ignored. Only that
+ * entry becomes an ExamPaper, stored in selectedPaperState, and the query is cleared if none
+ * matched. j runs a copy made by b at once and always returns Unit.
  */
 package app.quiz.ui3;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import H.d0_2;
 import app.quiz2.BankIndexKt;
 import app.quiz2.ExamPaper;
 import app.quiz2.PaperMeta;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,40 +43,22 @@
 
     @Override
     public final Object n(Object obj) {
-        ExamPaper examPaper;
         j0.c_2.B0(obj);
         d0_2 queryState = this.queryState;
+        // The query is read once, so the whole lookup works against the same text.
+        String query = (String) queryState.getValue();
         // Blank means empty or whitespace only, so a query of "  " leaves both states untouched.
-        if (!StringsKt.isBlank((String) queryState.getValue())) {
+        if (!StringsKt.isBlank(query)) {
             d0_2 selectedPaperState = this.selectedPaperState;
             ExamPaper examPaper2 = (ExamPaper) selectedPaperState.getValue();
             // A null selection compares as a null name, which never equals a non-blank query, so
-            // the lookup runs.
-            if (!Intrinsics.areEqual(examPaper2 != null ? examPaper2.name : null, (String) queryState.getValue())) {
-                List list = (List) BankIndexKt.bankSets.getValue();
-                // The whole bank list is mapped before searching, which builds one ExamPaper per
-                // PaperMeta each time the query differs from the selection. The capacity hint is
-                // the list's size.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    PaperMeta paperMeta = (PaperMeta) it.next();
-                    arrayList.add(new ExamPaper(paperMeta.name, paperMeta.year, paperMeta.category, paperMeta.count, paperMeta.files));
-                }
-                Iterator it2 = arrayList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        examPaper = null;
-                        break;
-                    }
-                    Object next = it2.next();
-                    // The query is reread on each comparison, and the first equal name wins.
-                    if (Intrinsics.areEqual(((ExamPaper) next).name, (String) queryState.getValue())) {
-                        examPaper = (ExamPaper) next;
-                        break;
-                    }
-                }
-                selectedPaperState.setValue(examPaper);
+            // the lookup runs. Only an exact name skips it, so a loose query is resolved again.
+            if (!Intrinsics.areEqual(examPaper2 != null ? examPaper2.name : null, query)) {
+                // Only the matching PaperMeta is turned into an ExamPaper.
+                PaperMeta paperMeta = findPaper((List) BankIndexKt.bankSets.getValue(), query);
+                selectedPaperState.setValue(paperMeta != null
+                        ? new ExamPaper(paperMeta.name, paperMeta.year, paperMeta.category, paperMeta.count, paperMeta.files)
+                        : null);
                 // Clear the query when no paper matches it
                 if (((ExamPaper) selectedPaperState.getValue()) == null) {
                     queryState.setValue("");
@@ -86,4 +67,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Finds the paper named by the query. An exact name wins first; failing that, a name equal to
+    // the query once both are trimmed and case is ignored is taken. Within each pass the first
+    // paper in bank order wins. Returns null when nothing matches.
+    private static PaperMeta findPaper(List list, String query) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            PaperMeta paperMeta = (PaperMeta) it.next();
+            if (Intrinsics.areEqual(paperMeta.name, query)) {
+                return paperMeta;
+            }
+        }
+        String wanted = query.trim();
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            PaperMeta paperMeta = (PaperMeta) it2.next();
+            if (paperMeta.name != null && paperMeta.name.trim().equalsIgnoreCase(wanted)) {
+                return paperMeta;
+            }
+        }
+        return null;
+    }
 }
